The counter that incrementCounter advances only ever reaches the log. Code holding a CompilerManager cannot ask for the total, cannot tell how many draws produced it or which steps came up, cannot start it again from zero, and loses everything when the instance goes away. Callers should be able to read the total, the number of draws, the average step and how often each step was drawn, reset the counter, and save it to the "prefs" file and restore it later. Restoring with nothing saved should report that and change nothing. Step range, log text and the existing preference entry stay as they are.

The counter is the one piece of real state this class holds in memory, and it is effectively write-only. The field is private and starts at 0, incrementCounter adds a random number from 0 to 9 to it, and the result goes into a debug line reading Counter= followed by the total. The method returns nothing, so the only way to learn the total is to read the log, which is no use to code that wants to act on it.

The second loss is in the draw itself. The expression that adds to the counter feeds the random number straight into the sum, so once the call returns nobody can say which step was drawn or how many draws there have been. A total of 12 could come from two draws or from twenty. Since a draw of 0 is legal, even a caller who watched the total would miss some of the calls.

The third gap is lifetime. The total belongs to one instance, so a fresh CompilerManager begins at 0 again. The class already keeps a small entry in the "prefs" preferences file and reads it back, so the means of outliving an instance are at hand. The counter just never makes use of them.

The main decision is what to record. Keeping a list of every draw would answer every question, but it grows for as long as the counter is used and makes saving awkward. The draw can only take ten values, so I keep an array of ten tallies, where position n counts how often n was drawn. That has a fixed size, and the draw count and the per-step frequency both follow from it.

The total follows from the tallies too, as the sum of each step times its tally. I still keep the counter field, because incrementCounter logs it on every call and a running sum is the plainest way to have it ready. The two must move together, so incrementCounter takes the draw into a local variable and uses that one value for both. Drawing twice would put them out of step at once.

Take three draws of 7, 0 and 5 on a new instance. Under the present lines the log shows Counter=7, Counter=7 and Counter=12, and nothing else can be learned. Under the new lines the same three messages appear, and the caller can also read a total of 12, a draw count of 3, an average step of 4.0, and a tally of 1 for each of 0, 5 and 7. The draw of 0 leaves the total alone but is visible in the count.

For saving, I write one integer per step into the same "prefs" file, under keys of their own that start with counter_step_. The existing entry uses the name "key", so the two cannot collide, and its stored text keeps its meaning. All ten integers go through a single editor and one apply call, which matters because a reader should see either a complete saved counter or none. It is also in line with how the neighbouring save method works.

I do not store the total next to the tallies. A stored total would be a second source for the same fact, and the two could disagree if one were ever changed alone. Rebuilding it on restore costs ten multiplications. Int arithmetic wraps the same way in both routes, so even a total that has overflowed is rebuilt to the value it had in memory.

Restoring replaces the current counter rather than adding to it. Suppose the three draws above are saved and another instance that already stands at 9 restores them. It then reads 12, not 21, and restoring a second time still gives 12. Adding would make the result depend on how often the method is called, which is a trap for any caller that restores on each start. After the restore, a draw of 3 logs Counter=15.

When nothing has been saved, restore returns false and leaves the counter untouched. Falling back to zeros would wipe a live total without a word, and the caller could not tell a saved zero from no save at all. The check looks only for the key of step 0, which is enough because saving always writes every step key, including those whose tally is 0. A counter saved before any draw therefore restores as a true zero and returns true.

Two edge cases sit in the read side. With no draws the average would divide zero by zero, and in floating point that gives NaN without any exception, so I return 0 in that case. A question about a step outside 0 to 9 gets 0 as well, because such a step has never been drawn. An array index exception would be harsh for a question with an honest answer.

Reset sets the total to 0 and clears the tallies in memory only. It does not touch the saved copy, so a caller can reset and still restore afterwards, and a caller who wants the saved counter cleared can reset and then save. Clearing the array needs java.util.Arrays, which has to be imported alongside the other java.util classes. The bound of 10 becomes a named constant, because the draw, the array and the save and restore loops must all agree on it.

Some comments stop being true and have to move with the code. The one in incrementCounter says the per-instance total never decreases, which fails once a reset or a restore can lower it, so it has to name those two exceptions. The class comment calls the counter field and the one-key preferences file the only shared state, so it has to mention the tallies and the separate keys. The existing signatures, the 0 to 9 range and the log text stay, so code that only calls incrementCounter should probably notice nothing.

Since the draws are random, a test should check relations and not fixed totals. After some number of increments the draw count should equal that number, and the total should equal the sum of each step times its tally. A save followed by a restore in a second instance should give the same total and tallies, and a second restore should change nothing further. I would also pin down that restoring from empty preferences returns false and keeps the current total, that an unused counter averages 0, and that saving the counter leaves the entry under "key" alone.

@@ -1,9 +1,11 @@
 /*
  * Groups small independent helpers that log fixed messages, show a toast, read or write one
  * SharedPreferences entry, read the screen width, sort a three-element list or draw random values.
- * Most appear several times with identical bodies. The only state shared between calls is the
- * counter field and the "prefs" preferences file, which the save and read methods use with the
- * same key.
+ * Most appear several times with identical bodies. A running counter of random steps can also be
+ * read, reset, saved and restored. The only state shared between calls is that counter with its
+ * per-step tallies, and the "prefs" preferences file. The savePreference and readPreference methods
+ * all use one key in that file, while saveCounter and restoreCounter use separate keys, one per
+ * step.
  */
 package com.landanix.camera.jsontoken;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +43,16 @@
 	
 //	计数器
 	private int counter = 0;
+
+	// incrementCounter draws steps from 0 up to, but not including, this bound.
+	private static final int STEP_BOUND = 10;
+
+	// The tally of step n is saved in the preferences file under this prefix followed by n.
+	private static final String STEP_KEY_PREFIX = "counter_step_";
+
+	// stepTallies[n] is how often step n has been drawn, so counter always equals the sum of
+	// n * stepTallies[n].
+	private final int[] stepTallies = new int[STEP_BOUND];
 	
 //	记录一个点的坐标
 	public void logPoint() {
@@ -153,6 +166,23 @@
 		return sp.getString("key", "default");
 	}
 
+	// Replaces the current counter with the one saveCounter stored. Returns false and changes
+	// nothing when no counter has been saved yet.
+	public boolean restoreCounter(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		// saveCounter always writes every step key together, so the first one stands for all.
+		if (!sp.contains(STEP_KEY_PREFIX + 0)) {
+			return false;
+		}
+		resetCounter();
+		for (int step = 0; step < STEP_BOUND; step++) {
+			stepTallies[step] = sp.getInt(STEP_KEY_PREFIX + step, 0);
+			// The total is not stored; it is rebuilt here from the tallies.
+			counter += step * stepTallies[step];
+		}
+		return true;
+	}
+
 	public void logReachedSixth() {
 		Log.d("JunkCode", "运行到这里");
 	}
@@ -160,6 +190,18 @@
 	public void savePreferenceThird(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		sp.edit().putString("key", "value").apply();
+	}
+
+	// Stores the counter so that another instance can pick it up with restoreCounter. An earlier
+	// saved counter is overwritten.
+	public void saveCounter(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Zero tallies are written too, so nothing of an earlier save is left behind.
+		for (int step = 0; step < STEP_BOUND; step++) {
+			editor.putInt(STEP_KEY_PREFIX + step, stepTallies[step]);
+		}
+		editor.apply();
 	}
 
 	public void showHelloAgain(Context context) {
@@ -192,10 +234,42 @@
 	}
 
 	public void incrementCounter() {
-		// Each call adds 0 to 9, so the per-instance total never decreases; e.g. 0 plus a draw of
-		// 7 logs Counter=7.
-		counter += new Random().nextInt(10);
+		// Each call adds 0 to 9, so only resetCounter or restoreCounter can lower the total; e.g.
+		// 0 plus a draw of 7 logs Counter=7.
+		int step = new Random().nextInt(STEP_BOUND);
+		counter += step;
+		stepTallies[step]++;
 		Log.d("JunkCode", "Counter=" + counter);
+	}
+
+	// Clears the counter in memory only; a saved counter stays in the preferences file.
+	public void resetCounter() {
+		counter = 0;
+		Arrays.fill(stepTallies, 0);
+	}
+
+	public int getCounter() {
+		return counter;
+	}
+
+	// Counts every draw, including those of 0 that leave the total unchanged.
+	public int getStepCount() {
+		int count = 0;
+		for (int tally : stepTallies) {
+			count += tally;
+		}
+		return count;
+	}
+
+	// A step outside 0 to 9 is never drawn, so its tally is 0.
+	public int getStepTally(int step) {
+		return step >= 0 && step < STEP_BOUND ? stepTallies[step] : 0;
+	}
+
+	public double getAverageStep() {
+		int count = getStepCount();
+		// Without any draw the division would give NaN.
+		return count == 0 ? 0 : (double) counter / count;
 	}
 	
 	public String getCode() {
